When a table upgrade of the discovery database fails, the error is only logged and the database opens with its old tables, and every later open repeats the same failure. The full reset has a similar hole: if recreating the tables fails after the drop, the database keeps no tables at all. A failed upgrade should end with empty tables in the current layout, giving up the old rows. A reset should either complete or leave the previous tables untouched, and should throw to its caller when recreation fails, as it already does when dropping fails.

I start with onUpgrade. It opens a transaction, lets each DAO upgrade its table, and on an SQLException logs the exception and lets the finally block end the transaction without marking it successful. Nothing is rethrown, so SQLiteOpenHelper carries on as if the upgrade had worked and hands the database to whoever asked for it.

The platform wraps onUpgrade in a transaction of its own, which also covers the write of the new version number. When an inner transaction ends unsuccessfully, Android marks the enclosing one as failed, so the outer one rolls back too, even though it is marked successful. The result is consistent but stuck: old tables, old version number, and code that expects the new layout. The next open sees the old version, calls onUpgrade again, and most likely fails in the same place.

Take a file at version 3 with DATABASE_VERSION at 7, and suppose upgradeTable in NearbyMucDao throws. Today the exception is logged, everything rolls back, getVersion still returns 3, and the open returns normally with the version 3 tables. With the new code, onOpen reads 3, sees that it is above 0 and below 7, drops and recreates the six tables, and writes 7. The following open finds 7 and runs no upgrade.

The reset has a different flaw with the same flavour. dropAllTables(Context) first calls the private overload, which drops in one transaction and commits it, and then calls helper.onCreate, which creates in a second transaction and swallows an SQLException. If the file is at version 7 and createTable in RecommendDao throws, the drop is already permanent, the creation rolls back, and the file holds none of the six tables while still saying 7. SQLiteOpenHelper calls onCreate only for version 0, so no later open brings the tables back.

Both cases want the same operation: drop everything, create everything and record the version, as one unit. I make that rebuildTables and let both paths use it. The create calls move to createTables, which onCreate shares, and the drop calls to dropTables, each keeping its present order. For the failing RecommendDao example, the drops now roll back with the creation, so the old tables and their rows are still there, and the exception reaches the caller.

The obvious alternative is to rebuild directly in the catch block of onUpgrade. That cannot work: once the inner transaction has failed, the platform's outer one is doomed, so anything I create there is rolled back along with the rest. Rethrowing from onUpgrade is the other candidate, but then opening itself throws, and every DAO that opens this database would have to cope with an exception it probably does not expect. onOpen runs after the platform has closed its own transaction, so it is the first point where a rebuild can stick.

I considered a field that onUpgrade sets on failure and onOpen reads. The version number already carries that information, and it is better informed: it lives in the file and not in one helper. Several DAOs construct their own DiscoveryDatabaseHelper, so another helper may complete the upgrade between this helper's failure and its onOpen. A flag would then wipe fresh tables for nothing, whereas a second version check under the lock notices that the work is done.

The first version check happens before taking DataBaseLock on purpose. SQLiteOpenHelper holds its own monitor while opening, and some DAO code probably opens the database while already holding DataBaseLock, which is the opposite order. Taking the shared lock on every ordinary open would make that inversion a routine risk. With the check first, onOpen only takes the lock when an upgrade has just failed, and in that case onUpgrade has already taken it during the same open.

Version 0 deserves separate treatment. It means onCreate rolled back, so there is nothing to salvage, and the next open calls onCreate again anyway. Rebuilding would simply retry the same statements at once, so I exclude it. A downgrade is not affected either: onDowngrade only logs, the platform then records the lower version, and onOpen finds the number equal to DATABASE_VERSION.

If the rebuild inside onOpen fails as well, I do not let that escape. rebuildTables has logged it and rolled back, so the file keeps its old tables and old version, which is exactly where a failed upgrade leaves it today, and the next open starts over. For the reset I do let it escape. A drop failure already reaches the caller that way, and returning quietly from a reset that did not happen would be misleading. MLCommonUtils calls the reset, so whether it copes with an SQLException still has to be checked, although it can get one already.

Writing the version inside rebuildTables matters for the reset too. If the upgrade and the recovery have both failed and somebody then resets successfully, the tables are current, and without the version write the next open would run an upgrade from 3 over tables that already have the version 7 layout. setVersion is a pragma that SQLite treats as part of the transaction, so it commits or rolls back with the tables.

The price is data. A failed upgrade now discards the rows of all six tables, where today the old rows survive in tables the code can no longer rely on. From the DAO names this looks like nearby and recommendation data that can probably be fetched again, so empty tables with the right columns are worth more than full ones with the wrong columns. The rebuild runs only after onUpgrade has failed, so a normal upgrade loses nothing more than it does now.

Two assumptions about the DAOs need checking. dropTable has to tolerate a table that does not exist yet, since an old version may lack one; if it throws, the recovery fails and we are back to today's state, no worse. And a DAO that catches its own SQL errors inside upgradeTable never reaches the catch block in onUpgrade, so the version is recorded as current and this recovery does not see the failure.

A test should pin down the outcomes on a real database file. Prepare a file at version 3 whose upgrade fails, open it, and expect version 7 with six empty tables; open it again and expect no upgrade. Make the rebuild fail too, and expect version 3, the old rows, and an open that does not throw. For the reset, make one createTable fail and expect the exception, the old tables and the old rows. A plain open at version 7 should leave the rows alone.

@@ -4,7 +4,8 @@
  * as one transaction while holding DataBaseLock. The DAOs lock the same monitor around their reads
  * and writes, so schema work and DAO access that go through it do not overlap. Every cursor this
  * database hands out comes from a factory that returns MLSQLiteCursor. dropAllTables(Context) is
- * the reset path: it drops the six tables and then rebuilds them through onCreate.
+ * the reset path: it drops and recreates the six tables in a single transaction. onOpen does the
+ * same after a failed upgrade. If that transaction fails, the previous tables stay as they were.
  */
 package com.xiaomi.channel.nearby.database;
 
@@ -23,14 +24,14 @@
     public static final String DATABASE_NAME = "discovery.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open; lowering it calls
-     * onDowngrade.
+     * onDowngrade. When onUpgrade fails, onOpen rebuilds the tables from scratch at this version.
      */
     private static int DATABASE_VERSION = 7;
 
     /**
      * Shared monitor for the schema work here and for the DAO reads and writes. Java monitors are
-     * re-entrant, so dropAllTables(Context) can call the private overload and onCreate while
-     * already holding it.
+     * re-entrant, so dropAllTables(Context) and onOpen can call rebuildTables while already
+     * holding it.
      */
     public static final Object DataBaseLock = new Object();
 
@@ -56,12 +57,7 @@
         synchronized (DataBaseLock){
             try {
                 db.beginTransaction();
-                NearbyPersonDao.getInstance().createTable(db);
-                NearbyPoiDao.getInstance().createTable(db);
-                NearbyMucDao.getInstance().createTable(db);
-                RecommendDao.getInstance().createTable(db);
-                NearbyRecommendDao.getInstance().createTable(db);
-                NearbyPersonRecommendDao.getInstance().createTable(db);
+                createTables(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
@@ -91,6 +87,9 @@
                 NearbyPersonRecommendDao.getInstance().upgradeTable(db, oldVersion, newVersion);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
+                // The failure also rolls back the transaction SQLiteOpenHelper holds around this
+                // call, including the new version number. Nothing done here could survive that, so
+                // the recovery is left to onOpen, which still finds the old version.
                 MyLog.e(e);
             } finally {
                 if (db.inTransaction()) {
@@ -105,6 +104,40 @@
         // Overriding replaces SQLiteOpenHelper's default, which throws, so opening with a lower
         // version only logs and keeps the existing tables.
         MyLog.e("try downgrade database " + DATABASE_NAME + ":" + oldVersion + "-" + newVersion);
+    }
+
+    /**
+     * Recovers from an upgrade that onUpgrade had to roll back. SQLiteOpenHelper calls this after
+     * its own transaction has ended, so the rebuild is not undone together with the upgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Checked before locking, so that an ordinary open does not take DataBaseLock.
+        if (!isUpgradePending(db)) {
+            return;
+        }
+        synchronized (DataBaseLock){
+            // Another helper on the same file may have completed the upgrade in the meantime.
+            if (!isUpgradePending(db)) {
+                return;
+            }
+            try {
+                rebuildTables(db);
+            } catch (SQLException e) {
+                // Already logged by rebuildTables. The old tables and the old version are still in
+                // place, so the next open tries the upgrade again.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file still has an older version than the code. Version 0 does not count: it
+     * means that onCreate failed, and the next open calls onCreate again.
+     */
+    private static boolean isUpgradePending(SQLiteDatabase db) {
+        int version = db.getVersion();
+        return version > 0 && version < DATABASE_VERSION;
     }
 
     /**
@@ -118,16 +151,27 @@
         }
     }
 
+    /**
+     * Creates the six tables. The caller provides the lock and the transaction.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        NearbyPersonDao.getInstance().createTable(db);
+        NearbyPoiDao.getInstance().createTable(db);
+        NearbyMucDao.getInstance().createTable(db);
+        RecommendDao.getInstance().createTable(db);
+        NearbyRecommendDao.getInstance().createTable(db);
+        NearbyPersonRecommendDao.getInstance().createTable(db);
+    }
+
     public static void dropAllTables(Context c) {
         synchronized (DataBaseLock){
             DiscoveryDatabaseHelper helper = new DiscoveryDatabaseHelper(c);
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                // If dropping fails, the exception propagates past onCreate, so the tables are not
-                // rebuilt, but the finally block still closes the database.
-                dropAllTables(db);
-                helper.onCreate(db);
+                // If dropping or creating fails, the exception propagates with the previous tables
+                // still in place, and the finally block still closes the database.
+                rebuildTables(db);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -136,23 +180,35 @@
         }
     }
 
-    private static void dropAllTables(SQLiteDatabase db) {
+    /**
+     * Drops the six tables. The caller provides the lock and the transaction.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        NearbyPersonDao.getInstance().dropTable(db);
+        NearbyPoiDao.getInstance().dropTable(db);
+        NearbyMucDao.getInstance().dropTable(db);
+        RecommendDao.getInstance().dropTable(db);
+        NearbyRecommendDao.getInstance().dropTable(db);
+        NearbyPersonRecommendDao.getInstance().dropTable(db);
+    }
+
+    /**
+     * Replaces all tables with empty ones in the current layout and records the current version.
+     * All of it commits together or not at all.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
         synchronized (DataBaseLock){
             try {
                 db.beginTransaction();
-                NearbyPersonDao.getInstance().dropTable(db);
-                NearbyPoiDao.getInstance().dropTable(db);
-                NearbyMucDao.getInstance().dropTable(db);
-                RecommendDao.getInstance().dropTable(db);
-                NearbyRecommendDao.getInstance().dropTable(db);
-                NearbyPersonRecommendDao.getInstance().dropTable(db);
-
+                dropTables(db);
+                createTables(db);
+                db.setVersion(DATABASE_VERSION);
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
-                MyLog.e("couldn't drop table in metadata database", ex);
-                // Unlike onCreate and onUpgrade, the failure is rethrown so that
-                // dropAllTables(Context) skips recreation; the transaction rolls back and every
-                // table stays in place.
+                MyLog.e("couldn't rebuild tables in metadata database", ex);
+                // Unlike onCreate and onUpgrade, the failure is rethrown so that the caller learns
+                // that nothing was rebuilt; the transaction rolls back and every table stays in
+                // place.
                 throw ex;
             } finally {
                 if (db.inTransaction()) {
